The call screen loses the user's choice when it is recreated, for example on rotation while the system permission dialog is open. The chosen user's index and the permission-request state reset to their defaults. The screen should keep both across recreation so the call reaches the person the user picked.

The activity keeps the user's choice in the public field selectedIndex, which starts at 0. When the user picks someone from the list, the click listener sets selectedIndex to that position and then calls requestCallPermission. That method shows the system dialog through ActivityCompat.requestPermissions and returns at once. If the device rotates while the dialog is up, the activity is destroyed and rebuilt. onCreate then runs with a fresh instance, and selectedIndex is back at 0. The permissionRequested flag, which is probably set by other code in the call flow, also falls back to false. Nothing writes these values to the Bundle or reads them back from savedInstanceState, even though onCreate already receives it.

The usual Activity mechanism fits best here. I override onSaveInstanceState to store both values under two private key constants, and I restore them in onCreate right after setContentView when savedInstanceState is not null. I could move the state into CallViewModel, which does survive configuration changes. But the click listener writes selectedIndex directly as an activity field, so changing where it lives would ripple outward. The Bundle route also covers process death, which a view model does not.

On a normal first launch savedInstanceState is null, so selectedIndex stays 0 and permissionRequested stays false, the same as today. The user list is fetched again in onCreate after recreation, so userNames and userPhones are briefly null. The restored index is an index into that list, which probably comes back in the same order from the server. The keys are local to this activity's instance state and touch no stored preference or server protocol.

Take a user who picks entry 3 and then rotates while the dialog is open. Today the rebuilt activity has selectedIndex 0, so a later call would go to the first user's phone. With the new code, onSaveInstanceState writes 3 and onCreate reads it back, so selectedIndex is 3 again. A test should recreate the activity after setting selectedIndex to 3 and permissionRequested to true, then assert that both values survive.

@@ -65,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_red_guard_activity);
 
+        // Restore the chosen user and the permission-request state after a recreation such as a
+        // rotation while the permission dialog is showing.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         // The root view anchors the Snackbar in requestCallPermission, so it must be set before
         // that method runs.
         anchorView = findViewById(R.id.parent);
@@ -97,6 +104,16 @@
     }
 
     public boolean permissionRequested = false;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 
     public final void requestCallPermission() {
 
